Every screen that shows a question has to build the author's name from surname and nickname, and the body text itself. When a user has no surname or no nickname, the server leaves that field out, and plain concatenation then shows "null" in the list. A body with line breaks also breaks up a single-line list row. The question row should offer a ready display form of the author's name, with a caller-chosen separator and fallback. It should also offer a one-line preview of the body, shortened to a caller-chosen length. Serialized rows must stay the same as today.

A question row in this reply is a plain holder of server fields. There are two ids. Surname, nickName, title, content, picture and questionTime are strings, each with a getter and a setter. Nothing in the class turns these fields into text a screen can show. The list adapter reads the title, surname plus nickname, time and content from each row, so every consumer has to combine and clean the strings itself.

That is fragile for two fields in particular. The first problem is the author's name. A missing JSON field leaves the String field null, and Java string concatenation turns null into the four letters "null". A row that arrives with surname "张" and no nickName therefore renders as "张null" when surname and nickname are simply joined. The second problem is content, which is the raw question body. It can hold line breaks and long runs of spaces, and a list row usually wants one trimmed line of bounded length.

I want the row to carry this presentation logic itself, because it is the only place that knows both fields. The first piece is an author name built from surname and nickName. Each part is trimmed, and a part that is null or blank after trimming is skipped. The two parts are joined with a separator the caller chooses, because I do not want to decide here whether Chinese names should get a space between them. If nothing remains, a caller-supplied fallback is returned, such as an "anonymous" label from resources. A no-argument form joins without a separator and falls back to an empty string. A null separator counts as empty, so it cannot bring "null" back through the other door.

The second piece is a content preview with a maximum length. Content is trimmed, and every run of whitespace, line breaks included, collapses to a single space. If the result is longer than the limit, it is cut and an ellipsis is appended. A limit of zero or less means no cut at all, which gives callers a way to get the cleaned line without choosing a number.

The most important constraint is serialization. A row is passed to the detail screen as a JSON string and parsed back there into the same bean with fastjson. Fastjson treats any public method starting with get or is as a property when it serializes. If I called the helpers getAuthorName or getContentPreview, the serialized row would gain an extra key from the no-argument getAuthorName. That changes what travels between the screens. A getter that takes a parameter would also be an odd thing to leave lying around a bean. So I name the helpers authorName and contentPreview. These names are not bean accessors, so the JSON of a row keeps exactly the server fields. I add no setters, so parsing is untouched as well, and the detail screen still gets exactly the bean it gets today. I will put a short note on the class explaining why the names break the getter convention, so that nobody "fixes" them later. I would rather rely on the naming than add a serializer annotation, because this class imports nothing from the JSON library today.

I considered putting these helpers in the adapter instead. But the detail screen probably needs the same author name, and two copies of the null handling would drift apart. The bean already extends BaseOa and is shared by every question screen, so it is the natural home. The helpers only read fields, so they add no state, and the ellipsis marker is a private static constant that is never serialized.

The truncation has one real edge case. Cutting at a fixed char index can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate that renders as garbage. When the last kept char is a high surrogate, I step the cut back by one. So the preview may be one char shorter than the limit, but it is never broken. With a limit of 1 and an emoji as the first character, the cut index becomes 0 and the result is just the ellipsis, which is acceptable. Chinese characters lie in the basic plane, so ordinary questions are cut exactly at the limit.

Some worked values help. Take surname "张" and nickName null. Joining them directly gives "张null". With the new code, authorName() gives "张", and authorName(" ", "匿名") also gives "张" because only one part is present. With surname "  " and nickName "  小明 ", the present concatenation shows the padding literally. The new authorName() gives "小明". With both fields null, authorName("", "匿名") gives "匿名". For content "第一行\n\n第二行   结尾", contentPreview(0) gives "第一行 第二行 结尾". contentPreview(5) gives "第一行 第…", because the first five chars of the collapsed text are "第一行 第". contentPreview(100) gives the collapsed text unchanged, since it is shorter than the limit.

One limitation I accept is that Java's \s and String.trim do not treat the ideographic full-width space as whitespace. Such spaces survive in both helpers. That is the same text the user typed, so nothing is lost, and widening the pattern can wait until it matters. A null content simply yields an empty preview, through the same trim-to-empty helper the name uses.

A small private static helper does the null-to-empty trimming. Both public helpers share it, and it sits at the end of the row class. I also add short comments on the surname, nickName and content fields. They say the raw values may be missing or multi-line and point to the helpers, so the next reader knows which form to use. The file header gets one sentence saying rows offer display helpers. Its existing sentence about what the adapter reads stays true, because the adapter is not changed here.

No caller has to change. getData().getRows() returns the same list. The adapter constructor still takes the same row type. Parsing a row from JSON still fills the same fields, and every existing getter and setter keeps its name and behaviour. Switching the adapter to the new helpers belongs to a separate step.

A unit test should pin down five things. It should check authorName with each part null, blank or present, with both the no-argument and the separator-and-fallback forms, including a null separator. It should check contentPreview with a limit of zero, a limit above the length, and a limit inside the text, including the exact ellipsis suffix. It should check a high surrogate sitting at the cut position. Finally, it should serialize a row and confirm that its JSON keys are exactly the eight server fields.

@@ -2,7 +2,9 @@
  * Maps the paged question reply, whose "data" object holds a "rows" array of questions. Each
  * RowsBean is one question: its id, the asking user's id and names, title, body, picture reference
  * and question time. Every field except the two ids is a string. QuestionListAdapter reads the
- * title, surname plus nickname, time and content from each row.
+ * title, surname plus nickname, time and content from each row. Each row also offers display
+ * helpers that join the author's names without printing "null" and shorten the body to a one-line
+ * preview.
  */
 package com.code.family.tree.qa;
 
@@ -34,13 +36,30 @@
 
         /**
          * 一个问题
+         * <p>
+         * The display helpers below are deliberately not named as bean getters, so that JSON
+         * serialization of a row carries only the server fields.
          */
         public static class RowsBean extends BaseOa {
+            /**
+             * Marker appended to a shortened content preview.
+             */
+            private static final String ELLIPSIS = "…";
+
             private int id;
             private long userId;
+            /**
+             * May be missing; use {@link #authorName(String, String)} for display.
+             */
             private String surname;
+            /**
+             * May be missing; use {@link #authorName(String, String)} for display.
+             */
             private String nickName;
             private String title;
+            /**
+             * Raw body, possibly with line breaks; use {@link #contentPreview(int)} for a list row.
+             */
             private String content;
             /**
              * Kept as the server sends it; the list row does not display it.
@@ -83,6 +102,34 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Surname and nickname joined without a separator, or an empty string when neither is present.
+             */
+            public String authorName() {
+                return authorName("", "");
+            }
+
+            /**
+             * Surname and nickname, each trimmed, joined by {@code separator}; a part that is null or
+             * blank is skipped. A null separator counts as empty.
+             *
+             * @return the joined name, or {@code fallback} when neither part is present
+             */
+            public String authorName(String separator, String fallback) {
+                String first = trimToEmpty(surname);
+                String second = trimToEmpty(nickName);
+                if (first.isEmpty() && second.isEmpty()) {
+                    return fallback;
+                }
+                if (first.isEmpty()) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + (separator == null ? "" : separator) + second;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -97,6 +144,24 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Content on one line: the ends are trimmed and every run of whitespace, line breaks
+             * included, becomes a single space. When the result is longer than {@code maxLength}
+             * characters it is cut and {@link #ELLIPSIS} is appended; a surrogate pair is never split.
+             * A {@code maxLength} of zero or less means no limit.
+             */
+            public String contentPreview(int maxLength) {
+                String text = trimToEmpty(content).replaceAll("\\s+", " ");
+                if (maxLength <= 0 || text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + ELLIPSIS;
             }
 
             public String getPicture() {
@@ -114,6 +179,10 @@
             public void setQuestionTime(String questionTime) {
                 this.questionTime = questionTime;
             }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
